The plan fields on a road build record (roadbed width, road surface width, total investment and installation amount) are free strings, and nothing reads them as numbers or checks them. A record can say the road surface is wider than the roadbed, or that the installation amount exceeds the total investment it belongs to. Screens that show or submit the plan need a way to read these values as numbers and to find out which entries are unusable or contradict each other. Blank entries must still be allowed, and the stored strings, getters and parcel layout must not change.

The class holds the planning part of a build record as plain strings: planRoadbedWidth, planRoadWidth, planRoadType, planProjectPile, planTotalInvest and planInstall. Each getter turns null into "" and each setter stores whatever it is given. The plan screen passes most of these getters through StringUtil.strEmptyBackLine to its views. So the class is a faithful carrier of text, but it has no idea that four of those strings are meant to be quantities.

That gap has consequences the class is best placed to catch. A road surface that is wider than the roadbed it sits on is physically meaningless, and an installation amount larger than the total investment it is part of is a bookkeeping contradiction. Today planRoadbedWidth "6.5" with planRoadWidth "7" passes through getPlanRoadbedWidth and getPlanRoadWidth as "6.5" and "7" with no complaint, and a typo such as planInstall "abc" is equally silent. Every screen that wants to guard against this would have to parse and compare the strings itself, and each would probably do it slightly differently.

I want the bean to offer two things: numeric readings of those four fields, and a single check that reports what is wrong with the plan. The readings become getPlanRoadbedWidthValue, getPlanRoadWidthValue, getPlanTotalInvestValue and getPlanInstallValue, each placed right after the setter of the field it reads, and each returning a Double that is null when there is no usable number. The check becomes validatePlan, which returns a list of values from a small nested enum, plus isPlanValid as the shortcut for an empty list.

I keep the fields as strings. Changing their types would alter what the existing getters return, and writeToParcel and the Parcel constructor write and read them with writeString and readString in a fixed order after the base class fields; the subclasses extend that same layout. The server also probably sends these values as text. So the numeric view has to sit beside the strings, not replace them, and none of the existing getters, setters or parcel code changes.

Parsing goes through one private helper, parsePlanNumber. It trims surrounding spaces, returns null for blank text, catches NumberFormatException from Double.parseDouble, and also rejects NaN, infinities and negative values, since Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither they nor a negative width or amount make sense here. A second helper, isFilledIn, tells blank text apart from text that was entered.

That distinction is the main reason validatePlan does not just look at the Double readings. A null reading means either "nothing entered" or "something entered that is not a usable number". The first is normal, because the plan is often filled in gradually, and must not be reported; the second is a real problem. So each field is reported as invalid only when isFilledIn says text is present and the reading is still null.

I considered returning human-readable messages instead of enum values. The screens' wording belongs to the UI, not to the model, and an enum lets a caller map each problem to its own field, highlight the right view, or ignore a check it does not care about. It also makes tests simple, because they can compare lists of constants rather than sentences.

The order of the list is fixed and documented: the four invalid-number checks in field order, then the width comparison, then the amount comparison. A comparison is only made when both of its values are usable, so a broken entry produces one issue rather than a cascade. The comparisons are strict: a road surface exactly as wide as the roadbed, or an installation amount equal to the total, is accepted, because both are legitimate plans.

Working through examples with the new lines: planRoadbedWidth "6.5" and planRoadWidth "7" give readings 6.5 and 7.0, and validatePlan returns just ROAD_WIDER_THAN_ROADBED. planTotalInvest "120" with planInstall "abc" gives readings 120.0 and null; because "abc" is filled in, the list holds INSTALL_INVALID, and the amount comparison is skipped. planRoadbedWidth " 4.5 " reads as 4.5 thanks to the trim. A freshly constructed bean, where every field is null, reads null everywhere and validatePlan returns an empty list, so isPlanValid is true. Under the present code all of these cases simply return their strings and nothing flags any of them.

Comparing planInstall with planTotalInvest assumes both are recorded in the same unit. That is probably so, since one is a part of the other and both come from the same plan form, but it is worth confirming against what the server stores before a screen blocks submission on that check. The widths are likewise assumed to share a unit.

I leave planRoadType and planProjectPile out on purpose. The road type is a category, not a quantity, and the pile value is handed to a piles view as a whole string, so it is probably a structured text of stakes rather than one number. Treating either as numeric would invent meaning the data does not have. isThree, isTwo and sort are outside the plan and stay as they are.

Because the new members are all public and non-static (apart from the helpers and the enum), the subclasses that extend this bean, such as the county and village build records, inherit them without any work, and their own parcel code is unaffected. The new methods read the fields directly rather than through the getters, so a subclass overriding a getter does not change what is validated; that matches the parcel code, which also uses the fields. The class comment gets one more sentence saying the plan values can be read as numbers and checked without changing the stored strings; the rest of that comment stays true. The only new imports are ArrayList and List from the standard library.

A test should pin down the blank-versus-invalid distinction: null, "" and "   " give no issue, while "abc", "NaN", "Infinity" and "-1" each give the matching invalid constant. It should check both strict comparisons at the boundary, equal values producing no issue and slightly larger ones producing the issue, and that a comparison is skipped when one side is invalid. It should assert the documented order when several problems occur at once, and confirm that after writing to and reading from a Parcel the restored bean reports the same issues, which shows the check depends only on the unchanged string fields.

@@ -4,11 +4,16 @@
  * and then appends this class's fields. The Parcel constructor reads them back in that same order
  * after super(in) has taken the base fields from the front. CREATOR is what lets Android rebuild
  * the combined object from a Parcel.
+ * The plan widths and amounts can also be read as numbers, and validatePlan reports entries that
+ * are not usable numbers or that contradict each other, without changing the stored strings.
  */
 package com.pelvetec.lz.model.peojectManage.curing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildBean extends BuildBaseBean implements Parcelable {
     protected String oldCultivate;
@@ -50,6 +55,13 @@
         this.planRoadbedWidth = planRoadbedWidth;
     }
 
+    /**
+     * The planned roadbed width as a number, or null when it is blank or not a usable number.
+     */
+    public Double getPlanRoadbedWidthValue() {
+        return parsePlanNumber(planRoadbedWidth);
+    }
+
     public String getPlanRoadWidth() {
         return planRoadWidth==null?"":planRoadWidth;
     }
@@ -58,6 +70,13 @@
         this.planRoadWidth = planRoadWidth;
     }
 
+    /**
+     * The planned road surface width as a number, or null when it is blank or not a usable number.
+     */
+    public Double getPlanRoadWidthValue() {
+        return parsePlanNumber(planRoadWidth);
+    }
+
     public String getPlanRoadType() {
         return planRoadType==null?"":planRoadType;
     }
@@ -82,6 +101,13 @@
         this.planTotalInvest = planTotalInvest;
     }
 
+    /**
+     * The planned total investment as a number, or null when it is blank or not a usable number.
+     */
+    public Double getPlanTotalInvestValue() {
+        return parsePlanNumber(planTotalInvest);
+    }
+
     public String getPlanInstall() {
         return planInstall==null?"":planInstall;
     }
@@ -90,6 +116,13 @@
         this.planInstall = planInstall;
     }
 
+    /**
+     * The planned installation amount as a number, or null when it is blank or not a usable number.
+     */
+    public Double getPlanInstallValue() {
+        return parsePlanNumber(planInstall);
+    }
+
     public String getSort() {
         return sort==null?"":sort;
     }
@@ -112,6 +145,64 @@
 
     public void setIsTwo(String isTwo) {
         this.isTwo = isTwo;
+    }
+
+    /**
+     * Problems that validatePlan can find in the plan entries. Blank entries are not problems;
+     * only entries that are filled in but unusable, or that contradict each other, are reported.
+     */
+    public enum PlanIssue {
+        /** planRoadbedWidth is filled in but is not a usable non-negative number. */
+        ROADBED_WIDTH_INVALID,
+        /** planRoadWidth is filled in but is not a usable non-negative number. */
+        ROAD_WIDTH_INVALID,
+        /** planTotalInvest is filled in but is not a usable non-negative number. */
+        TOTAL_INVEST_INVALID,
+        /** planInstall is filled in but is not a usable non-negative number. */
+        INSTALL_INVALID,
+        /** The road surface is planned wider than the roadbed it sits on. */
+        ROAD_WIDER_THAN_ROADBED,
+        /** The installation amount is larger than the total investment it is part of. */
+        INSTALL_EXCEEDS_TOTAL
+    }
+
+    /**
+     * Checks the plan entries and returns the problems in a fixed order: first each unusable
+     * number in field order, then the width comparison, then the amount comparison. A comparison
+     * is only made when both of its values are usable. An empty list means nothing to object to.
+     */
+    public List<PlanIssue> validatePlan() {
+        List<PlanIssue> issues = new ArrayList<PlanIssue>();
+        Double roadbedWidth = getPlanRoadbedWidthValue();
+        Double roadWidth = getPlanRoadWidthValue();
+        Double totalInvest = getPlanTotalInvestValue();
+        Double install = getPlanInstallValue();
+        if (isFilledIn(planRoadbedWidth) && roadbedWidth == null) {
+            issues.add(PlanIssue.ROADBED_WIDTH_INVALID);
+        }
+        if (isFilledIn(planRoadWidth) && roadWidth == null) {
+            issues.add(PlanIssue.ROAD_WIDTH_INVALID);
+        }
+        if (isFilledIn(planTotalInvest) && totalInvest == null) {
+            issues.add(PlanIssue.TOTAL_INVEST_INVALID);
+        }
+        if (isFilledIn(planInstall) && install == null) {
+            issues.add(PlanIssue.INSTALL_INVALID);
+        }
+        if (roadbedWidth != null && roadWidth != null && roadWidth > roadbedWidth) {
+            issues.add(PlanIssue.ROAD_WIDER_THAN_ROADBED);
+        }
+        if (totalInvest != null && install != null && install > totalInvest) {
+            issues.add(PlanIssue.INSTALL_EXCEEDS_TOTAL);
+        }
+        return issues;
+    }
+
+    /**
+     * True when validatePlan finds no problem; blank plan entries count as valid.
+     */
+    public boolean isPlanValid() {
+        return validatePlan().isEmpty();
     }
 
 
@@ -162,6 +253,30 @@
     }
 
     /**
+     * Reads a plan entry as a number. Surrounding spaces are ignored; blank text, text that is not
+     * a number, NaN, infinities and negative values all give null.
+     */
+    private static Double parsePlanNumber(String raw) {
+        if (!isFilledIn(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isFilledIn(String raw) {
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when unparceling; createFromParcel hands
      * the Parcel to the protected constructor, which restores both the base and the subclass
      * fields, and newArray supplies typed arrays.
